Background images uploaded for branding are stored at whatever size they arrive, so a photo straight from a camera ends up as a very large PNG, and its height and width are recorded as 0. Backgrounds should be scaled down in proportion so that neither side is longer than 2560 pixels, while those already within that limit keep their size. The uploaded background's real height and width should be recorded, as for every other image, and a background that yields no image should get the same wrong-format error. Logos, footers, tenant images and icons must come out exactly as today.

The attach code treats a background as a special case. When the resize type is TYPE_BG, the target image is simply the source image, and everything else in that stretch sits in the other branch: the check for a missing image, the reading of width and height, the choice of the box and the scaling. A background therefore skips all of it. The comment above the branch says so openly: stored unscaled, not checked, recorded height and width stay 0.

The size matters because every result is written as PNG. PNG is lossless, so a photographic JPEG with many pixels usually grows a good deal when it is rewritten that way. A 6000x4000 photo keeps all of its 24 million pixels under the present lines. A background is probably fetched by every visitor who opens a branded page, so it is the one slot where an unlimited size costs most, and the only slot without a limit.

The zeros are a smaller gap with the same cause. The variables start as height = 0 and width = 0 and are assigned only in the branch for the other types. The BrandingFacade obtains session state through getStateAndProlong, so whoever presents those attributes probably gets 0x0 for a background that is really 6000x4000. I need the real dimensions anyway to decide whether to scale, so recording them correctly falls out of the same work.

I choose a limit of 2560 on each side. That is enough for a sharp picture across a large desktop screen, and it bounds the result at about 6.5 million pixels. I prefer a square box to a screen-shaped one such as 2560x1440, because a portrait picture in a landscape box would be squeezed to a narrow strip. With a square box the rule is easy to state: the longer side is at most 2560, and the other follows in proportion.

The box sizes for the other types live in two nested conditional expressions, one for width and one for height, each testing the tenant, logo and footer types and falling through to 16. Adding a background case to both would work, but it makes a hard-to-read construction longer, and the two halves of one box would still sit apart. Each RESIZE_TYPE constant can carry its own pair instead: 128x40 for the logo, 170x20 for the footer, 120x95 for the tenant, 16x16 for the icon and 2560x2560 for the background. The first four are the values the expressions yield today.

The enum is used elsewhere: the attach request holds a field of that type, and the facade converts an incoming value into it. That conversion probably goes by constant name. I keep the five names and their order, and the constructor arguments and fields are private details of the enum, so those users have nothing to adapt.

The second decision is when an image stays as it is. Today there are two separate answers: backgrounds always, and icons when both sides lie between 3 and 16. I put both into one question on the enum, keepsOriginalSize. An image inside its box is kept if it is a background, or if it is an icon with both sides at least 3 pixels. For any other type the answer is no, even when the image is smaller than the box.

That last point is deliberate. A logo of 64x20 is enlarged to 128x40 today, and somebody may rely on a small logo filling its slot. It would be tempting to say that nothing inside its box is ever scaled, but that changes logos, footers and tenant images, which nobody wants here. Backgrounds, on the other hand, must never be enlarged: an 800x600 picture gains nothing from being blown up to 2560 wide, and today it is stored at 800x600.

For the scaling itself I reuse the existing arithmetic and the same ImprovedMultistepRescaleOp with its normal unsharpen mask. A separate path for backgrounds would duplicate the proportional fitting for no benefit. With the two branches merged into one, the fitting moves out one nesting level but computes the same numbers from the same inputs. I leave its truncation to int alone too, since rounding differently would shift the results for logos.

Take the 6000x4000 photo. Under the present lines the target is the 6000x4000 source itself and the dimensions stay at 0. Under the new lines it does not fit the box, so it takes the wide branch: target width 2560, target height 2560 divided by 1.5, which truncates to 1706. The image to be written is 2560x1706, and the dimensions held for the record are width 6000 and height 4000, those of the upload. A portrait picture of 3000x6000 takes the other branch and becomes 1280x2560.

For comparison, a 400x200 logo first gets width 128 and height 64, exceeds 40, and ends at 80x40, both now and afterwards. A 16x16 icon is kept and a 32x32 icon becomes 16x16, again in both. The recorded height and width of a scaled image are already those of the source rather than the result, and the byte size is that of the uploaded file, so giving the upload's dimensions for a background follows the convention already in place.

Edge cases sit at the limit. A background of exactly 2560x2560 is kept, because the comparison is inclusive, while 2561x1000 is scaled to 2560x999. A square 4000x4000 picture becomes 2560x2560. An extremely flat image of 6000x2 would get a computed height of 0, and the existing floor of 3 pixels lifts it to 3. A tiny background below 3 pixels is not touched at all, since the lower bound applies to icons only.

The missing-image check has to move ahead of the dimension reading, because getWidth on a null image would otherwise fail with a bare null pointer error. Backgrounds then get the same services.branding.wrong.format error as the other types. Before, a null background would have gone on towards the PNG writing and failed there with a less helpful message. Whether the reader ever returns null is doubtful, but the check is kept for the other types and costs nothing here.

Tests should pin down the background cases first: 6000x4000 giving 2560x1706 with 6000x4000 recorded, 3000x6000 giving 1280x2560, and 2560x2560 and 800x600 coming out at their own size with real dimensions recorded. Next to those belong a logo of 400x200, a small logo that is still enlarged, and icons on both sides of the 16 pixel bound, so that moving the boxes into the enum is shown to change nothing for them. A large background with transparency is also worth a check, since such images now go through the rescaling for the first time. Backgrounds applied earlier are not reprocessed; the limit takes effect at the next upload.

@@ -2,8 +2,9 @@
  * Manages short-lived image-editing sessions for product branding and writes the finished branding
  * into settings. A caller opens a session, which is kept in the ephemeral store under "BRANDING"
  * with a timeout, and attaches uploaded images to numbered buckets; each upload is scaled to fit
- * its slot, saved as PNG in the temp folder and recorded in the shared ImageSessionState under its
- * lock. applyBranding then takes the session's five images, moves them into userdata/branding,
+ * its slot, or kept as it is when it already suits it, saved as PNG in the temp folder and
+ * recorded in the shared ImageSessionState under its lock. applyBranding then takes the session's
+ * five images, moves them into userdata/branding,
  * stores their paths in settings and deletes the files they replace. An AtomicInteger caps open
  * sessions at five and is reduced on explicit close, on apply and on timeout. License events for
  * the master tenant reset all branding to defaults when the license does not allow it.
@@ -64,15 +65,33 @@
 public class BrandingService implements TenantLifecycleAware {
 
     /**
-     * Chooses the bounding box used when an attached image is scaled; TYPE_BG images are kept at
-     * their original size.
+     * Chooses the bounding box, in pixels, used when an attached image is scaled; TYPE_BG images
+     * are only ever scaled down, and the square box limits their longer side.
      */
     public enum RESIZE_TYPE {
-        TYPE_BG,
-        TYPE_LOGO,
-        TYPE_FOOTER,
-        TYPE_TENANT,
-        TYPE_ICON
+        TYPE_BG(2560, 2560),
+        TYPE_LOGO(128, 40),
+        TYPE_FOOTER(170, 20),
+        TYPE_TENANT(120, 95),
+        TYPE_ICON(16, 16);
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        RESIZE_TYPE(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Backgrounds inside their box and icons between 3 and 16 pixels on both sides are stored
+         * unscaled; all other types are always scaled to their box, even when they are smaller.
+         */
+        private boolean keepsOriginalSize(int width, int height) {
+            boolean insideBox = width <= maxWidth && height <= maxHeight;
+            return insideBox
+                    && (this == TYPE_BG || (this == TYPE_ICON && width >= 3 && height >= 3));
+        }
     }
 
     @Autowired
@@ -431,78 +450,49 @@
             File oldImage = state.getImage(request.getBucketIndex());
             File tempFile = request.getFile();
             BufferedImage sourceImage = readImageFromFile(tempFile);
-            BufferedImage targetImage = null;
-            int height = 0, width = 0;
+            if (sourceImage == null) {
+                throw new BrandingServiceException(Lang.get("services.branding.wrong.format"));
+            }
+            // The recorded height and width are those of the upload, even when it is scaled below.
+            int width = sourceImage.getWidth();
+            int height = sourceImage.getHeight();
             // The recorded size is that of the uploaded file, not of the PNG written later.
             long size = Files.size(tempFile.toPath());
 
-            // Background images are stored unscaled and are not checked here; their recorded
-            // height and width stay 0.
-            if (RESIZE_TYPE.TYPE_BG.equals(request.getResizeType())) {
+            RESIZE_TYPE resizeType = request.getResizeType();
+            BufferedImage targetImage;
+            if (resizeType.keepsOriginalSize(width, height)) {
                 targetImage = sourceImage;
             } else {
-                if (sourceImage == null) {
-                    throw new BrandingServiceException(Lang.get("services.branding.wrong.format"));
-                }
-
-                width = sourceImage.getWidth();
-                height = sourceImage.getHeight();
-
-                // Box width and height per type: tenant 120x95, logo 128x40, footer 170x20, any
-                // other type (the icon) 16x16.
-                int maxWidth = RESIZE_TYPE.TYPE_TENANT.equals(request.getResizeType()) ?
-                                120 :
-                                RESIZE_TYPE.TYPE_LOGO.equals(request.getResizeType()) ?
-                                 128 :
-                                 RESIZE_TYPE.TYPE_FOOTER.equals(request.getResizeType()) ?
-                                 170 : 16;
-                int maxHeight = RESIZE_TYPE.TYPE_TENANT.equals(request.getResizeType()) ?
-                                95 :
-                                RESIZE_TYPE.TYPE_LOGO.equals(request.getResizeType()) ?
-                                40 :
-                                RESIZE_TYPE.TYPE_FOOTER.equals(request.getResizeType()) ?
-                                20 : 16;
-
-                // Icons already between 3 and 16 pixels on both sides are stored unscaled.
-                boolean keepOriginalImage = request.getResizeType().equals(RESIZE_TYPE.TYPE_ICON)
-                        && width >= 3
-                        && width <= 16
-                        && height >= 3
-                        && height <= 16;
-
-                if (keepOriginalImage) {
-                    targetImage = sourceImage;
-                } else {
-                    // Resize image
-                    int targetWidth;
-                    int targetHeight;
-                    // Wide images take the full box width and, if then too tall, are limited by
-                    // height instead: a 400x200 logo first becomes 128x64, then 80x40.
-                    if (width > height) {
-                        targetWidth = maxWidth;
-                        targetHeight = (int) (targetWidth / ((float) width / height));
-                        if (targetHeight > maxHeight) {
-                            targetHeight = maxHeight;
-                            targetWidth = (int) (targetHeight * ((float) width / height));
-                        }
-                    } else {
-                        // Square and tall images take the full box height with proportional width:
-                        // a 100x200 tenant image becomes 47x95, and a 32x32 icon becomes 16x16.
-                        targetHeight = maxHeight;
+                // Resize image
+                int targetWidth;
+                int targetHeight;
+                // Wide images take the full box width and, if then too tall, are limited by
+                // height instead: a 400x200 logo first becomes 128x64, then 80x40.
+                if (width > height) {
+                    targetWidth = resizeType.maxWidth;
+                    targetHeight = (int) (targetWidth / ((float) width / height));
+                    if (targetHeight > resizeType.maxHeight) {
+                        targetHeight = resizeType.maxHeight;
                         targetWidth = (int) (targetHeight * ((float) width / height));
                     }
-
-                    // Neither side may drop below 3 pixels, so a very thin image still gives a
-                    // usable result.
-                    targetWidth = Math.max(targetWidth, 3);
-                    targetHeight = Math.max(targetHeight, 3);
-
-                    // Multistep rescaling with a normal unsharpen mask is applied to the source
-                    // image to produce the scaled copy.
-                    ImprovedMultistepRescaleOp resampleOp = new ImprovedMultistepRescaleOp(targetWidth, targetHeight);
-                    resampleOp.setUnsharpenMask(AdvancedResizeOp.UnsharpenMask.Normal);
-                    targetImage = resampleOp.filter(sourceImage, null);
+                } else {
+                    // Square and tall images take the full box height with proportional width:
+                    // a 100x200 tenant image becomes 47x95, and a 32x32 icon becomes 16x16.
+                    targetHeight = resizeType.maxHeight;
+                    targetWidth = (int) (targetHeight * ((float) width / height));
                 }
+
+                // Neither side may drop below 3 pixels, so a very thin image still gives a
+                // usable result.
+                targetWidth = Math.max(targetWidth, 3);
+                targetHeight = Math.max(targetHeight, 3);
+
+                // Multistep rescaling with a normal unsharpen mask is applied to the source
+                // image to produce the scaled copy.
+                ImprovedMultistepRescaleOp resampleOp = new ImprovedMultistepRescaleOp(targetWidth, targetHeight);
+                resampleOp.setUnsharpenMask(AdvancedResizeOp.UnsharpenMask.Normal);
+                targetImage = resampleOp.filter(sourceImage, null);
             }
 
             // Every result is written as PNG under a new random name, so the upload's own name and
